When every login attempt to a monitoring device fails, the monitor list still believes a login is running, so later taps wait on nothing. Taps during the first network probe are not recognised as waiting either, and an answered tap can fire again after a later login. Make this state match the login that is actually running.

The login thread tells the main thread what it is doing through isLoading, and learns about a waiting tap through canturnNext. Both drift from reality. When mloginid is still 0 after the attempts, the thread sends 300 and returns, which skips the isLoading = false further down. Nothing is running any more, yet isLoading stays true. A later tap probably goes to loginHandle, which I expect to show the loading overlay and wait for a thread that has already ended.

There are two related gaps. isLoading only becomes true at the end of a pass through the probe loop, after GetNatState has returned, so a tap during the first call sees no login in progress. And canturnNext is tested but not cleared when message 1 is sent, so a later run can send that message again although nobody has tapped.

I raise isLoading inside the thread just before the loop, and lower it in the failure branch before 300 is sent, so the main thread does not handle that message with the old state. The failure branch also drops the remembered tap, since 300 is already the answer to it. Letting that branch fall through to the common ending would be shorter, but a waiting tap would then get message 1 on top of 300, probably two notices for one failure. On the normal ending I clear canturnNext before sending message 1. Success still sets isloaded from mloginid as it does now.

Take probe results -1, -1, 5. Today isLoading is false throughout the first call on a fresh screen; afterwards it is true from before that call. If login then leaves mloginid at 0 with canturnNext at 1, today the thread ends with isLoading true and canturnNext 1; afterwards it ends with false and 0, and still sends 300. A test should pin both flags after a failed login, and check that one remembered tap yields message 1 only once across two runs.

@@ -587,6 +587,9 @@
                     }
                     if (mloginid == 0) {
                         Log.e("sn号查询", sn);
+                        // Raised before the first probe, because each probe call can block and a
+                        // tap made meanwhile has to wait for this login run.
+                        isLoading = true;
                         int natstate = -1;
                         int i = 0;
                         // Probes the device's network state up to 3 times, stopping at the first
@@ -595,7 +598,6 @@
                         while (natstate == -1 && i < 3) {
                             natstate = mNetSdk.GetNatState(sn); // 获取设备网络状态
                             i++;
-                            isLoading = true;
                         }
                         Log.e("状态值", String.valueOf(natstate));
                         // After three failed probes statusflag becomes 2, so a later tap reports
@@ -626,6 +628,12 @@
                             }
                             if (0 == mloginid) {
                                 Log.e("登录结果", "登录失败");
+                                // This run is over, so later taps must not wait for it. Message
+                                // 300 already answers a tap made during the login, so that tap is
+                                // dropped. Both are cleared before the message is sent.
+                                isLoading = false;
+                                isloaded = false;
+                                canturnNext = 0;
                                 Message msg = MonitorHand.obtainMessage();
                                 msg.what = 300;
                                 MonitorHand.sendMessage(msg);
@@ -637,8 +645,10 @@
                         isLoading = false;
                         isloaded = mloginid != 0;
                         // When a tap arrived during the login, loginHandle is run again on the
-                        // main thread to finish what the user asked for.
+                        // main thread to finish what the user asked for. The tap is used up here,
+                        // so a later login run does not repeat it.
                         if (canturnNext == 1) {
+                            canturnNext = 0;
                             showDialogHandler.sendEmptyMessage(1);
                         }
 
